Pausing this exercise screen doesn't really stop the countdown when the button is pressed. The buttons only raise a flag, and the running timer notices it on its next tick. Three problems follow. A pause or background trip in the first tick leaves the remembered time at zero, so continuing ends the exercise at once. The animation starts again on return even though the countdown is still paused. And if the system recreates the screen, the exercise restarts at its full 35 seconds. Pausing should freeze both the countdown and the animation immediately. The remaining time and the paused or running state should survive a recreated screen.

Today every pause-like action in this activity only sets a flag. The info link, the info icon, pause, share, close, the close icon, next and back all set isPaused, and some also set isCanceled or stop the GIF. The CountDownTimer is never cancelled by the click itself. Inside onTick, the branch that finds either flag set calls cancel(), and the comment there says plainly that this self-cancel is what actually stops the countdown. So the stop happens up to 100 ms after the click. The only pause that cancels directly is the one in onStop, and it does so only when neither flag was already set.

That design has a concrete failure at the very start. timeRemaining is declared as 0 and is written only from onTick while the timer runs unpaused. If the user presses pause, info, share or close before the first tick arrives, timeRemaining is still 0. The same holds if the screen is stopped in that window. The continue button then copies timeRemaining into tiempoRestante and builds a CountDownTimer of 0 ms. That timer finishes at once and runs onCountdownFinish. The whistle plays, the pause cue is spoken, Pause_2 opens and this screen finishes. The user tapped pause and lost the whole exercise. When onStop catches the timer before its first tick and arms resumeOnStart, onStart's performClick of the continue button does the same.

A second inconsistency sits in onStart. It calls gifImageView.startAnimation() unconditionally, before it looks at resumeOnStart. Take the info link: it stops the GIF, sets isPaused and opens the detail screen. On return, onStop has left resumeOnStart false, because isPaused was already true, so the countdown correctly stays paused. But onStart has already restarted the animation. The screen now shows a moving exercise next to a frozen clock until the user presses continue. Share and any other action that leaves the screen while paused behave the same way.

The third gap is recreation. The orientation lock in onCreate avoids rotation, and its comment admits that a recreation would run onCreate again and restart the countdown at full length. Other configuration changes and a process restart in the background still recreate the activity. Nothing is saved in onSaveInstanceState, so a user who was 15 seconds into the exercise comes back to 35 again. A deliberate pause comes back as a running timer.

The code itself points to the way out. The timer body is written twice, once in onCreate and once in the continue handler, with identical tick logic apart from comments. The pause handlers repeat the same two or three lines. I want one place that starts a countdown from a given length, one that pauses, one that resumes, and one that draws the seconds and the bar for a remaining time. startCountdown cancels any existing timer first, which keeps the existing guarantee that two timers never tick together and race on timeRemaining. It then writes timeRemaining to the length it was given before the first tick can run, and that single line removes the zero-length restart. It also draws that length right away, through the same drawing helper the ticks use.

pauseCountdown sets isPaused, cancels the timer directly and stops the GIF. Calling cancel() at the click instead of waiting for a tick is the natural move, since onStop already does exactly that. I keep the flag check in onTick as a safeguard for a tick that may already be queued. Its comment changes, because it is no longer the thing that stops a pause. resumeCountdown restarts the GIF, clears both flags and calls startCountdown with timeRemaining. The continue handler shrinks to that call plus the spoken cue it already makes, so the resume cue and its voice setting behave as before.

I thought about keeping the flag-only scheme and just seeding timeRemaining with the full length in onCreate. That would fix the zero-length restart, but it would leave two copies of the timer that have to be kept in step. It would also leave pause taking up to a tick to land, and there would be no single place to restore state from. Another option was to save state only from onStop. That misses the ordering difference between platform versions, because onSaveInstanceState may run before or after onStop. So the saved running state has to read correctly in both orders.

For that reason I save two values: timeRemaining, and whether the countdown counts as running. Running means neither flag is set, or resumeOnStart is true. When onSaveInstanceState runs before onStop on a live countdown, the flags are clear and it saves running. When it runs after onStop, onStop has already paused the timer but armed resumeOnStart, and that also reads as running. A pause the user chose leaves resumeOnStart false and saves as paused. So do the dialog-driven and next-driven exits, which set isCanceled. In onCreate I read both values when a bundle is present. A saved time that is not positive, or that exceeds the full length, falls back to the full length, so a bad or stale bundle can never produce the instant finish again. A running state calls startCountdown. A paused state sets isPaused, stores the time, draws it and stops the GIF, then waits for continue.

onStart then only restarts the GIF when the countdown is actually live. The resumeOnStart branch keeps its performClick, which restarts the GIF and the timer together through resumeCountdown. The else branch starts the animation only when neither flag is set. On a normal first start after onCreate, the flags are clear, so the GIF still runs as before. After returning from info or share while paused, it stays still. onStop keeps its condition, arms resumeOnStart and calls pauseCountdown. Its comment about the flag having to wait for a tick becomes false and goes.

The handlers each swap their stop-GIF-and-flag lines for pauseCountdown. The close icon and next additionally keep isCanceled = true, so onStop still skips its auto-resume bookkeeping while the exit dialog is up or Pause_2 is opening. Next now also stops the GIF, which is invisible, since Pause_2 covers the screen and onStop would stop it anyway. Pause used to queue its spoken cue before raising the flag. The order no longer matters, since the stop is immediate. The exit dialog's own buttons are untouched: exit still sets isCanceled and finishes, and its continue still only dismisses. The file header, the isPaused, isCanceled and timeRemaining field comments, and the orientation comment all describe the old flag-only stop or the restart on recreation, so each is mended.

One visible difference comes from drawing at start. The clock and bar used to stay at their layout defaults until the first tick. Now they show 35 and a full bar the moment the countdown begins, and the first tick at about 34900 ms shows 34. Resuming also redraws the frozen value immediately. Two examples pin the behaviour. First, pause within 50 ms of opening, then continue. Today timeRemaining is 0, so the new timer ends at once and jumps to Pause_2. With the new lines timeRemaining is 35000, so the countdown resumes at 35 with the bar at 35000 / 350 = 100. Second, the user pauses at 20400 ms and the activity is then recreated. Today it starts over at 35 seconds and running. With the new lines it comes back showing 20 with the bar at 20400 / 350 = 58, stays paused with a still GIF, and continue resumes at 20.4 seconds. If the screen was running when recreated, it goes on counting from the saved value.

A test should cover these cases. Pausing before the first tick and then continuing must not finish the exercise. Pausing mid-count and waiting longer than a tick must leave timeRemaining and the displayed seconds unchanged. Returning from the info screen while paused must leave the GIF stopped and the countdown paused. Recreating with a saved paused state must show the frozen time and not tick. Recreating with a saved running state must keep counting from the saved time. A saved time of 0 or above 35000 must fall back to 35000.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF loaded from
  * assets, counts down 35 seconds with a reversed progress bar and spoken cues, and moves on to
- * Pause_2 when the time runs out or the next button is pressed. Pausing never stops the
- * CountDownTimer directly: the isPaused and isCanceled flags, shared by every button handler and
- * lifecycle method, make the running timer cancel itself on its next tick. The continue button
- * then builds a fresh timer from timeRemaining, and onStop and onStart use resumeOnStart to pause
- * and restart the countdown around the screen leaving view. Ads appear unless the stored monthlyId
+ * Pause_2 when the time runs out or the next button is pressed. Every pause-like action cancels
+ * the CountDownTimer at once and records it in the isPaused and isCanceled flags. The continue
+ * button then builds a fresh timer from timeRemaining, onStop and onStart use resumeOnStart to
+ * pause and restart the countdown around the screen leaving view, and the remaining time and
+ * running state are saved so a recreated screen continues instead of starting over. Ads appear
+ * unless the stored monthlyId
  * subscription flag is true, and a custom dialog handles leaving the routine.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_19.workouts;
@@ -52,20 +53,25 @@
 
 public class MainActivity1 extends AppCompatActivity {
 
+    /** Bundle keys for the countdown, so a recreated screen continues where this one stopped. */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
+
     /**
-     * Set by every pause-like action; a running timer checks it on each 100 ms tick and cancels
-     * itself, so the countdown stops within one tick of the click rather than at the click.
+     * Set by every pause-like action through pauseCountdown, which also cancels the timer at the
+     * click; a tick still checks it and cancels itself in case one was already queued.
      */
     private boolean isPaused = false;
     /**
      * Set when the routine is being left (close icon, next, exit in the dialog); like isPaused it
-     * stops the timer at its next tick, and onStop skips its auto-resume bookkeeping when either
-     * flag is true.
+     * keeps any queued tick from counting, and onStop skips its auto-resume bookkeeping when
+     * either flag is true.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, copied from the last tick that ran while not paused; the continue button
-     * restarts from this value, so a pause loses at most the time since that tick.
+     * Milliseconds left: the full length when a countdown starts, then the last tick that ran
+     * while not paused; the continue button restarts from this value, so a pause loses at most
+     * the time since that tick and never falls back to zero.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -121,8 +127,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking portrait keeps rotation from recreating the activity, which would run onCreate
-        // again and restart the countdown at its full length.
+        // Locking portrait keeps rotation from recreating the activity; any other recreation
+        // restores the countdown from savedInstanceState instead of restarting it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -170,12 +176,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //pausar GifImageView
-                gifImageView.stopAnimation();
-                // Only the flag is set, so the timer cancels itself on its next tick; on return it
-                // is not resumed, because onStop saw isPaused already true and left resumeOnStart
-                // false.
-                isPaused = true;
+                // The countdown and GIF stop at once; on return they are not resumed, because
+                // onStop sees isPaused already true and leaves resumeOnStart false.
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity1.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -198,8 +201,7 @@
             @Override
             public void onClick(View v) {
                 //pausar GifImageView
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 //cuadro dialogo advice
                 new DialogInfoClase9Entreno12(MainActivity1.this);
@@ -227,48 +229,9 @@
             @Override
             public void onClick(View v) {
 
-                //iniciar gifView
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Restarts from the last recorded remaining time: paused at 20400 ms, it resumes
-                // at 20.4 s with the bar at 20400 / 350 = 58.
-                long tiempoRestante = timeRemaining;
-
-                // Any earlier timer is cancelled first so two timers never tick together and race
-                // on timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows 34 and the last second
-                            // shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 maps the remaining time to 0–100: with 35 s the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so the value frozen at a pause is the last
-                            // point actually counted.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // This self-cancel is what actually stops the countdown for a pause or
-                            // exit; the handlers only set flags.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts the GIF and the countdown from the last recorded remaining time:
+                // paused at 20400 ms, it resumes at 20.4 s with the bar at 20400 / 350 = 58.
+                resumeCountdown();
 
                 // SpeechOut para el cronometro
                 if(sharedPref.getBoolean("voz",true)){
@@ -288,16 +251,14 @@
             @Override
             public void onClick(View v) {
 
-                //pausar GifImageView
-                gifImageView.stopAnimation();
+                // The countdown and the GIF stop at the click; the spoken cue follows.
+                pauseCountdown();
 
                 // SpeechOut para el cronometro
                 if(sharedPref.getBoolean("voz",true)){
                     String pausa_voice = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa_voice);
                 }
-                // Flag set after queuing the spoken cue; the timer stops at its next tick.
-                isPaused = true;
             }
         });
 
@@ -312,8 +273,7 @@
 
                 // Setting isCanceled as well as isPaused means onStop will not arm resumeOnStart
                 // while the dialog is up.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
             }
         });
@@ -326,9 +286,9 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the current timer while Pause_2 opens; this activity is not
-                // finished here, unlike in onCountdownFinish.
-                isPaused = true;
+                // The current timer stops at once and both flags stay set while Pause_2 opens;
+                // this activity is not finished here, unlike in onCountdownFinish.
+                pauseCountdown();
                 isCanceled = true;
                 // SpeechOut para el cronometro
                 if(sharedPref.getBoolean("voz",true)){
@@ -353,11 +313,9 @@
 
                 //cuadro dialogo advice
                 new MainActivity1.DialogCerrarRutina(MainActivity1.this);
-                //pausar gifView
-                gifImageView.stopAnimation();
                 // Only isPaused is set, so if the app goes to the background with the dialog open,
                 // onStop finds the timer already paused and does not arm an auto-resume.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -368,8 +326,7 @@
             @Override
             public void onClick(View v) {
                 //pausar gifView
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 //compartir
                 final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -391,27 +348,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start the countdown
+        // Start the countdown, or continue the one a previous instance of this screen saved
         long tiempoTotal = duration * 1000;
-        countDownTimer = new CountDownTimer(tiempoTotal, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long tiempoInicial = tiempoTotal;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            tiempoInicial = savedInstanceState.getLong(STATE_TIME_REMAINING, tiempoTotal);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // A saved value outside (0, full length] would end the exercise at once or overrun it,
+        // so it falls back to the full length.
+        if (tiempoInicial <= 0 || tiempoInicial > tiempoTotal) {
+            tiempoInicial = tiempoTotal;
+        }
+        if (running) {
+            startCountdown(tiempoInicial);
+        } else {
+            // A pause the user chose survives recreation: the screen shows the frozen time with a
+            // still GIF and waits for the continue button.
+            timeRemaining = tiempoInicial;
+            isPaused = true;
+            showRemaining(tiempoInicial);
+            gifImageView.stopAnimation();
+        }
 
 
         //Para el intersicial
@@ -435,39 +394,111 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, including the first start after
-        // onCreate.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // resumeOnStart is cleared first, then the continue button's handler rebuilds the
-            // timer from timeRemaining and speaks the resume cue if voice is on.
+            // resumeOnStart is cleared first, then the continue button's handler restarts the GIF,
+            // rebuilds the timer from timeRemaining and speaks the resume cue if voice is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // The GIF runs only alongside a running countdown, including the first start after
+            // onCreate; a paused screen stays still until continue is pressed.
+            gifImageView.startAnimation();
         }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running countdown is paused here; cancel is called directly, since the flag alone
-        // would wait for a tick.
+        // Only a running countdown is paused here, and resumeOnStart remembers that the pause
+        // was not the user's choice.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; a countdown onStop paused still has resumeOnStart
+        // set, so both orders save it as running, while a pause or exit the user chose saves as
+        // paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, (!isPaused && !isCanceled) || resumeOnStart);
     }
     @Override
     public void onBackPressed() {
         //cuadro dialogo advice
         new MainActivity1.DialogCerrarRutina(MainActivity1.this);
-        //pausar gifView
+        // Back does not leave the screen directly; it opens the same close dialog and pauses the
+        // countdown and the GIF.
+        pauseCountdown();
+    }
+
+
+    /**
+     * Starts a countdown of the given length, replacing any timer already running so two timers
+     * never tick together and race on timeRemaining. timeRemaining and the screen are set before
+     * the first tick, so a pause in that first moment keeps the full time instead of zero.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Saved only while running, so the value frozen at a pause is the last
+                    // point actually counted.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // pauseCountdown already cancels the timer; this only catches a tick that
+                    // was queued before the cancel.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /** Shows the seconds left and the matching bar position for the given remaining time. */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows 34 and the last second shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 maps the remaining time to 0–100: with 35 s the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown and the GIF at the moment it is called; timeRemaining keeps the last
+     * counted value, which the continue button resumes from.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        // Back does not leave the screen directly; it opens the same close dialog and pauses the
-        // countdown.
-        isPaused = true;
-    }
-
+    }
+
+    /** Restarts the GIF and a fresh countdown from timeRemaining, clearing both stop flags. */
+    private void resumeCountdown() {
+        //iniciar gifView
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
 
     private void onCountdownFinish() {
         // Clears the bar, plays the whistle and voice cues, then replaces this screen with
